The stock trampoline activity handles failures badly. If the UP page cannot be opened, the exception escapes onCreate. If the page opened on return cannot be started, onResume fails before the activity finishes. When the launch URI is missing or cannot be parsed, the only trace is a printed stack trace with no context. When building the card intents fails, the error is swallowed without a word. Each failure should be logged with the URI involved. A failed launch should close the trampoline rather than crash it or leave it waiting for a return that will never come.

This activity exists to start one UP page, optionally sit underneath it, and do follow-up work when the user comes back. Almost every step in that job can fail, and none of the failures is handled in a way that explains itself or ends cleanly.

The most serious gap is in startTargetActivity. It calls UpSdkManager.startUpPage or UpSdkManager.startUpActivity with no protection. Those helpers probably end in a startActivity call, which can throw ActivityNotFoundException when nothing handles the target URI. Today such an exception goes out of onCreate and takes the activity down. Catching it is only half the fix, though. When the target never starts, nothing covers this activity, so onPause never sets mPauseState and the return logic in onResume never runs. If the launch also asked for a back URI or a card refresh, onCreate would keep the activity open and it would stay on top with nothing above it. So startTargetActivity reports whether the start worked. onCreate finishes and returns immediately when it did not, skipping the "wait resume" branch. I am deliberately not refreshing the card in that case, because the user never visited the page whose changes the refresh is meant to pick up.

backToTargetActivity has the same weakness at the other end. It runs from onResume just before finish(). If starting mBackToUri throws, finish() is never reached and the resume path crashes. The trampoline's main duty at that point is to get out of the way, so I wrap the start in its own try. On failure it logs the back URI with the error, and onResume still finishes as it does today. The card refresh in onResume runs before backToTargetActivity, so it is unaffected.

parseParams has two weaker spots. First, when the extras bundle exists but has no EXTRA_URI, upIntentUri is null and Uri.parse(null) throws a NullPointerException. The broad catch swallows it and prints a stack trace. The activity then falls back to the SDK main screen, which is reasonable, but the log suggests a crash instead of saying that no URI was supplied. When there are no extras at all, the method skips everything silently. I fold both cases into one explicit check. A null bundle or an empty EXTRA_URI produces a single clear log line and an early return. The fields stay null and false exactly as before, so startTargetActivity still opens the SDK main screen.

Second, e.printStackTrace() is the only record of a real parse failure. The most likely such failure is an opaque URI, for which getQueryParameter throws UnsupportedOperationException. The stack trace bypasses LogUtils and does not name the offending string. I replace it with LogUtils.e carrying both the URI and the exception, consistent with the LogUtils calls elsewhere in the class.

While restructuring parseParams I also pull the CardSdkUsageHelper.onCardUsageEvent call out of the parsing try. Today a failure inside the usage reporter would be caught by the same handler and reported as if the URI were broken, which is misleading when reading logs. Now the flag is read inside the parsing try, and the report gets its own try with a message naming the event flag. The order stays the same: fields are set, then the event is reported, and both happen before startTargetActivity runs. I reword the comment beside it to say the event is reported after parsing rather than during it.

In both builders, getStockMainIntentForCardView and getStockDetailIntentForCardView, the catch blocks are empty. In practice URLEncoder.encode with "utf-8" is unlikely to throw. In the main-page builder, though, the try also calls PermissionAuthorizeUtil and WalletApplication.getInstance(). If anything there fails, the intent quietly loses the rest of its query and nobody can tell why. I add a LogUtils.e to each catch. For the main page it includes isMoreClick, and for the detail page the formatted target string. I keep the behaviour of returning the partially built link, because CardSdkViewBuilder uses these intents directly for card clicks and a degraded link is better than a broken card. The comment after the first catch is adjusted so it no longer talks only about encoding and mentions that the failure is now logged.

I considered a different approach for a missing or unparseable URI: finishing immediately instead of falling back to the SDK main screen. The existing comment in parseParams explicitly describes that fallback as intended, and SchemeUtils probably relies on it for bare links. So I keep the fallback and only make it visible in the log. Likewise, I considered retrying the back URI or falling back to startUpActivity when it fails. The back page is optional courtesy navigation, and guessing another destination would be worse than simply returning the user to wherever they were.

Two examples make the difference concrete. Say EXTRA_URI is absent. Today the result is a NullPointerException stack trace and then the SDK main screen. After the change, one log line says no up intent uri was supplied, and the SDK main screen still opens. Now say the extra holds "tel:123". Today getQueryParameter throws on the opaque URI, a bare stack trace is printed, and the SDK main screen opens. After the change, the error log names "tel:123" together with the UnsupportedOperationException, and the outcome is otherwise identical.

A third example covers the launch failure. Say the URI carries refresh_card_after_back=true and a target no application handles. Today onCreate throws from startTargetActivity. After the change, the failure is logged with the target URI and the activity finishes at once. No refresh is started and no back page is opened.

Several edge cases deserve care. An empty-string extra used to parse to a URI with no query, leaving every field untouched. It now hits the early return with the same result. The early return after a parse failure also leaves the fields untouched, which matches the old behaviour, since the first getQueryParameter call is the one that throws for opaque URIs. finish() called from onCreate means onResume is never reached, so mPauseState and the return path cannot fire after a failed launch.

Tests should pin down each of these paths. A launch intent without extras, and one without EXTRA_URI, should still start the SDK main screen. An opaque URI should set no fields. A target whose start throws should make the activity finish without refreshing or opening the back URI. A back URI whose start throws should still let onResume finish. A usage reporter that throws should not prevent the target page from starting.

@@ -80,9 +80,10 @@
                 builder.append("&").append("noStartAnim").append("=").append("true");
             }
         } catch (Exception e) {
-        }
-        // If encoding throws, the parameters appended so far are kept and the intent still carries
-        // the base link.
+            LogUtils.e("build stock main intent failed, isMoreClick:" + isMoreClick + ", error:" + e);
+        }
+        // If building throws, the parameters appended so far are kept and the intent still carries
+        // the base link; the failure is logged above.
         intent.setData(Uri.parse(builder.toString()));
         return intent;
     }
@@ -96,7 +97,8 @@
             builder.append("&").append(PARAM_TARGET_URI).append("=").append(encodeTargetUri);
             builder.append("&").append(PARAM_REFRESH_CARD_AFTER_BACK).append("=").append("true");
             builder.append("&").append(PARAM_USAGE_EVENT_FLAG).append("=").append("event_stock_card_item_click");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LogUtils.e("build stock detail intent failed, target:" + tmp + ", error:" + e);
         }
         intent.setData(Uri.parse(builder.toString()));
         return intent;
@@ -109,7 +111,12 @@
         // page has started.
         UpSdkManager.checkLogoutStatus();
         parseParams();
-        startTargetActivity();
+        // If the target page cannot be started, nothing will cover this activity and the return
+        // work would never run, so it leaves at once instead of waiting for a resume.
+        if (!startTargetActivity()) {
+            finish();
+            return;
+        }
         // With no back URI and no refresh, there is nothing to do on return, so the activity
         // leaves at once; otherwise it stays in the back stack under the target page.
         if (TextUtils.isEmpty(mBackToUri) && !mRefreshCardAfterBack) {
@@ -142,48 +149,66 @@
 
     private void parseParams() {
         Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
-        if (bundle != null) {
-            String upIntentUri = bundle.getString(EXTRA_URI);
+        String upIntentUri = bundle == null ? null : bundle.getString(EXTRA_URI);
+        if (TextUtils.isEmpty(upIntentUri)) {
+            LogUtils.e("no up intent uri in launch intent, open up main page");
+            return;
+        }
+        String eventFlag;
+        try {
+            Uri uri = Uri.parse(upIntentUri);
+            String targetUri = uri.getQueryParameter(PARAM_TARGET_URI);
+            String backUri = uri.getQueryParameter(PARAM_BACK_URI);
+            // A missing parameter yields false here, and any present value other than "false"
+            // or "0" yields true.
+            mRefreshCardAfterBack = uri.getBooleanQueryParameter(PARAM_REFRESH_CARD_AFTER_BACK, false);
+            // Empty values leave the fields null, which makes startTargetActivity open the SDK
+            // main screen and backToTargetActivity do nothing.
+            if (!TextUtils.isEmpty(targetUri)) {
+                mTargetUri = targetUri;
+            }
+            if (!TextUtils.isEmpty(backUri)) {
+                mBackToUri = backUri;
+            }
+            eventFlag = uri.getQueryParameter(PARAM_USAGE_EVENT_FLAG);
+        } catch (Exception e) {
+            LogUtils.e("parse up intent uri failed:" + upIntentUri + ", error:" + e);
+            return;
+        }
+        if (!TextUtils.isEmpty(eventFlag)) {
+            // The usage event is reported after parsing, once per onCreate and before the
+            // target page starts.
             try {
-                Uri uri = Uri.parse(upIntentUri);
-                String targetUri = uri.getQueryParameter(PARAM_TARGET_URI);
-                String backUri = uri.getQueryParameter(PARAM_BACK_URI);
-                // A missing parameter yields false here, and any present value other than "false"
-                // or "0" yields true.
-                mRefreshCardAfterBack = uri.getBooleanQueryParameter(PARAM_REFRESH_CARD_AFTER_BACK, false);
-                // Empty values leave the fields null, which makes startTargetActivity open the SDK
-                // main screen and backToTargetActivity do nothing.
-                if (!TextUtils.isEmpty(targetUri)) {
-                    mTargetUri = targetUri;
-                }
-                if (!TextUtils.isEmpty(backUri)) {
-                    mBackToUri = backUri;
-                }
-                String eventFlag = uri.getQueryParameter(PARAM_USAGE_EVENT_FLAG);
-                if (!TextUtils.isEmpty(eventFlag)) {
-                    // The usage event is reported during parsing, once per onCreate and before the
-                    // target page starts.
-                    CardSdkUsageHelper.onCardUsageEvent(eventFlag);
-                }
+                CardSdkUsageHelper.onCardUsageEvent(eventFlag);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void startTargetActivity() {
+                LogUtils.e("report card usage event failed:" + eventFlag + ", error:" + e);
+            }
+        }
+    }
+
+    private boolean startTargetActivity() {
         LogUtils.d("start up activity:" + mTargetUri);
-        if (!TextUtils.isEmpty(mTargetUri)) {
-            UpSdkManager.startUpPage(this, mTargetUri);
-        } else {
-            UpSdkManager.startUpActivity(this);
+        try {
+            if (!TextUtils.isEmpty(mTargetUri)) {
+                UpSdkManager.startUpPage(this, mTargetUri);
+            } else {
+                UpSdkManager.startUpActivity(this);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("start up activity failed:" + mTargetUri + ", error:" + e);
+            return false;
         }
     }
 
     private void backToTargetActivity() {
         if (!TextUtils.isEmpty(mBackToUri)) {
             LogUtils.d("start up back activity:" + mBackToUri);
-            UpSdkManager.startUpPage(this, mBackToUri);
+            try {
+                UpSdkManager.startUpPage(this, mBackToUri);
+            } catch (Exception e) {
+                LogUtils.e("start up back activity failed:" + mBackToUri + ", error:" + e);
+            }
         }
     }
 
